The playlist service builds each of its five local broadcasts (saved, error, not loaded, loaded and expanded) by hand. Every time it creates an empty intent, sets the action from the action prefix plus "broadcast." and a name, and adds the default category. If one of these copies drifts, for example by missing the category or misspelling the prefix part, receivers silently stop hearing that event. The load and expand branches also wrap their success broadcasts in null checks that can no longer fail. The broadcast code should be built in one place and these branches made simpler. Action strings, categories, extras and their order must stay exactly as they are today.

Today every outgoing broadcast in the service starts with the same three statements. It creates a new Intent, calls setAction with getActionPrefix() plus "broadcast." and a name, and calls addCategory(Intent.CATEGORY_DEFAULT). These statements appear in broadcastSaved and broadcastError, in the PLAYLIST_NOT_LOADED and PLAYLIST_LOADED branches of the LOAD handling, and in the PLAYLIST_EXPANDED branch of EXPAND. The copies are not even written alike. Some are indented with tabs and some with spaces, and the action argument wraps in different ways. That makes them easy to misread and easy to change in one place but not in the others. Receivers probably filter on the exact action and category, so a slip in any one copy would quietly cut that event off.

I want a single private helper that takes the broadcast name, for example "PLAYLIST_LOADED", and returns an intent with the action and category already set. Each caller keeps adding its own extras and calling broadcaster.sendBroadcast itself. The helper can be static because it only uses getActionPrefix() and Intent, and it holds no instance state. I put it directly after getActionPrefix(), since it builds on that prefix, and give it a short doc comment saying that callers add extras and send.

I also considered a bigger helper that builds and sends the broadcast in one call, taking nullable filename, status and id and skipping the null ones the way broadcastError does. That would change behaviour in a way I don't want. PLAYLIST_LOADED and PLAYLIST_EXPANDED put PLAYLIST_ID without any null test, so a playlist whose id is null still carries the key today, and a receiver that checks hasExtra would notice if it disappeared. The extras also differ per broadcast: STATUS only on ERROR and NOT_LOADED, FILENAME and PLAYLIST_ID on some. Keeping extras at the call sites keeps every payload exactly as it is, and the shared part is only what is truly the same.

The second awkwardness sits in the same branches. In LOAD, the code returns early when playlist is null. The block after that is still wrapped in if (playlist != null), which is always true at that point. In EXPAND, the broadcast sits inside an if (playlist != null) that is nested in an outer if (playlist != null) with the same test, and nothing in between can set playlist back to null. I am rewriting those broadcast blocks anyway, so I drop the dead guards and let them read straight through. This serves the same goal of making the broadcast code short and uniform, and it removes one level of nesting in each branch.

Order matters in one place. In the LOAD success path, currentPlaylist is assigned before sendBroadcast, and the comment says this is so receivers calling getCurrentPlaylist get the new playlist. I keep that assignment, with its comment, before the send. In EXPAND, currentPlaylist = playlist also stays ahead of the send, and AudioService.onPlaylistExpanded still runs before the broadcast. Its comment, saying currentPlaylist is replaced "below", remains true.

One Java detail needs checking in the LOAD branch. The PLAYLIST_NOT_LOADED block declares a local broadcastIntent inside the if body. The success path then declares its own broadcastIntent in the enclosing block after that if. This is legal because the inner variable's scope ends before the outer declaration starts, so nothing is shadowed. The EXPAND branch declares its own local in a separate else-if block, so that causes no clash either.

Here is an example that shows nothing changes on the wire. For a successful LOAD of "radio.xspf", the action today is getActionPrefix() + "broadcast.PLAYLIST_LOADED". The new helper builds getActionPrefix() + "broadcast." + "PLAYLIST_LOADED", which is the same string. The intent carries CATEGORY_DEFAULT, then FILENAME "radio.xspf", then PLAYLIST_ID with playlist.id, as before. When the load is stale or the file is missing, playlist is null. Today the PLAYLIST_NOT_LOADED intent carries STATUS set to status.name(), for example "STALE" or "NOT_FOUND", and FILENAME "radio.xspf". After the change the same intent arrives with the same two extras in the same order.

The error path works the same way. An EXPAND with no current playlist calls broadcastError(null, null). Today that sends action getActionPrefix() + "broadcast.ERROR" with only the STATUS extra "ERROR_EXPANDING", because both nullable extras are skipped. After the change, broadcastError takes its intent from the helper with the name "ERROR" and keeps its null checks, so the result is identical. broadcastSaved keeps its single FILENAME extra. Its doc comment about STATUS coming from the status field stays accurate, because that line is unchanged.

Nothing outside the broadcast code needs to change. The action names for LOAD, EXPAND, SAVE and CANCEL, the extra keys, the shared preference name and the status handling all stay as they are. Callers elsewhere in the app use getStatus, the isExpanding-style helpers, getCurrentPlaylist and setCurrentPlaylist, and none of those are touched. The new helper is private, so no outside name changes.

A test for this should capture broadcasts through LocalBroadcastManager for each outcome and pin down three things: the exact action strings, the presence of CATEGORY_DEFAULT, and the extras. The outcomes are a fresh load, a load that yields no playlist, a cancelled load, a successful expand, an expand with no source playlist, and a save. The test should also check that getCurrentPlaylist returns the new playlist when the PLAYLIST_LOADED and PLAYLIST_EXPANDED receivers run, so the ordering guarantee stays covered.

@@ -45,6 +45,18 @@
 
 	public static String getActionPrefix() {
 		return "net.mivorio.dev278432.app406510.Shoutcastradio_1584022213_0388817232.PlaylistManager.";
+	}
+
+	/**
+	 * Builds a local broadcast intent whose action is the action prefix plus "broadcast." and the
+	 * given name, in the default category; callers add their extras and send it.
+	 */
+	private static Intent newBroadcastIntent(String broadcastName) {
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(
+				getActionPrefix() + "broadcast." + broadcastName);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcastIntent;
 	}
 
 	/**
@@ -125,10 +137,7 @@
 	}
 
 	private void broadcastSaved(String xspfFilename) {
-		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(
-				getActionPrefix() + "broadcast.PLAYLIST_SAVED");
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent broadcastIntent = newBroadcastIntent("PLAYLIST_SAVED");
 		broadcastIntent.putExtra("net.mivorio.dev278432.app406510" + ".PlaylistManager.extra.FILENAME",
 				xspfFilename);
 		broadcaster.sendBroadcast(broadcastIntent);
@@ -139,10 +148,7 @@
 	 * PLAYLIST_ID are added only when they are not null.
 	 */
 	private void broadcastError(String xspfFilename, String playlistID) {
-		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(
-				getActionPrefix() + "broadcast.ERROR");
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent broadcastIntent = newBroadcastIntent("ERROR");
 		broadcastIntent.putExtra("net.mivorio.dev278432.app406510" + ".PlaylistManager.extra.STATUS", status.name());
     if (xspfFilename != null)
       broadcastIntent.putExtra("net.mivorio.dev278432.app406510" + ".PlaylistManager.extra.FILENAME", xspfFilename);
@@ -244,10 +250,7 @@
 			// A null playlist covers STALE, NOT_FOUND and ERROR_LOADING. The STATUS extra tells
 			// receivers which one.
 			if (playlist == null) {
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(
-            getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcastIntent = newBroadcastIntent("PLAYLIST_NOT_LOADED");
         broadcastIntent.putExtra("net.mivorio.dev278432.app406510" + ".PlaylistManager.extra.STATUS", status.name());
         broadcastIntent.putExtra("net.mivorio.dev278432.app406510" + ".PlaylistManager.extra.FILENAME",
             xspfFilename);
@@ -255,20 +258,15 @@
         return;
       }
 
-			if (playlist != null) {
-				Intent broadcastIntent = new Intent();
-				broadcastIntent.setAction(
-					getActionPrefix() + "broadcast.PLAYLIST_LOADED");
-				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-				// Set before the broadcast, so receivers that call getCurrentPlaylist get this
-				// playlist.
-				currentPlaylist = playlist;
-				broadcastIntent.putExtra("net.mivorio.dev278432.app406510" + ".PlaylistManager.extra.FILENAME",
-					xspfFilename);
-				broadcastIntent.putExtra("net.mivorio.dev278432.app406510" + ".PlaylistManager.extra.PLAYLIST_ID",
-					playlist.id);
-				broadcaster.sendBroadcast(broadcastIntent);
-			}
+			Intent broadcastIntent = newBroadcastIntent("PLAYLIST_LOADED");
+			// Set before the broadcast, so receivers that call getCurrentPlaylist get this
+			// playlist.
+			currentPlaylist = playlist;
+			broadcastIntent.putExtra("net.mivorio.dev278432.app406510" + ".PlaylistManager.extra.FILENAME",
+				xspfFilename);
+			broadcastIntent.putExtra("net.mivorio.dev278432.app406510" + ".PlaylistManager.extra.PLAYLIST_ID",
+				playlist.id);
+			broadcaster.sendBroadcast(broadcastIntent);
 		} else if ((getActionPrefix() + "action.EXPAND").equals(action)) {
 			setStatus(PlaylistStatus.EXPANDING);
 
@@ -335,16 +333,11 @@
 				// currentPlaylist below.
 				AudioService.onPlaylistExpanded(playlist);
 
-				if (playlist != null) {
-					Intent broadcastIntent = new Intent();
-					broadcastIntent.setAction(
-						getActionPrefix() + "broadcast.PLAYLIST_EXPANDED");
-					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					currentPlaylist = playlist;
-					broadcastIntent.putExtra("net.mivorio.dev278432.app406510" + ".PlaylistManager.extra.PLAYLIST_ID",
-						playlist.id);
-					broadcaster.sendBroadcast(broadcastIntent);
-				}
+				Intent broadcastIntent = newBroadcastIntent("PLAYLIST_EXPANDED");
+				currentPlaylist = playlist;
+				broadcastIntent.putExtra("net.mivorio.dev278432.app406510" + ".PlaylistManager.extra.PLAYLIST_ID",
+					playlist.id);
+				broadcaster.sendBroadcast(broadcastIntent);
 
 				// Saving here moves status on from EXPANDED to SAVING, then to SAVED or
 				// ERROR_SAVING.
